Once a bearer token has been set on the API service, nothing can take it off again. The app can sign a user in, but it cannot sign them out: until the process ends, every request made through the shared service still carries that user's token. Please let callers drop the token, so that later requests go out with only the fixed headers, as they do before sign-in. Callers should also be able to ask whether a token is currently set, so that a screen can choose between offering sign-in and sign-out. Setting a token must work as it does today.

The companion has exactly one operation that touches authentication, and that is addToken. It calls createClient for a fresh OkHttpClient, derives a builder from it with newBuilder, adds AuthTokenInterceptor(token), stores the result in client and calls buildService. From then on, instance is a service whose requests carry the token. Nothing performs the opposite step. The function that would lead back to a client without the token, create, is private.

The need follows directly from that. After addToken("abc"), the only thing a caller can do about the token is to replace it with another one. Calling addToken("") is no way out, because addToken adds the AuthTokenInterceptor unconditionally, so an Authorization header would probably still go out with an empty credential. A user who signs out would therefore keep making requests under the old account until the process dies. That is wrong on a shared device, and it is also wrong when someone wants to switch accounts and look up words in between.

The second half of the need is state. The token is passed to the interceptor and then forgotten, since the companion keeps only instance and client. A screen that wants to show either a sign-in or a sign-out action would have to keep its own flag next to the service, and that flag can drift from what the service really sends. The companion is the one place that knows the answer, so it should give it.

My plan is to remember the token in a private nullable field, authToken, and to make createClient the only place that turns it into an interceptor. Then addToken sets the field and calls create, and the new removeToken sets the field to null and calls create. hasToken is a read-only property that checks whether the field is null. Both directions go through the same rebuild, so signing out gives the same kind of client as the one that exists before any sign-in.

I considered leaving addToken alone and writing removeToken as a plain call to create. That would be enough to drop the header, but it would leave hasToken without a source, and I would need a separate boolean that two functions must keep in step. Another option is a single long-lived client whose interceptor looks up the current token for each request, so that references captured earlier would follow sign-in and sign-out. However, AuthTokenInterceptor receives its token at construction, so that class would have to change, and so would the documented behaviour that a captured reference keeps its old client. That is a larger decision than this request asks for.

The order of interceptors has to survive the move. Today the token interceptor is added after the fixed ones, because addToken works on a builder derived from the finished client. In createClient I add it after DeviceOSVersionInterceptor, just before builder.build(), so it still runs last of the application interceptors. Repeated calls also still do not stack, because every call to createClient starts from an empty OkHttpClient.Builder and adds at most one AuthTokenInterceptor.

Here is one sequence traced through both forms. With the present lines, addToken("abc") followed by addToken("def") leaves an instance that sends only "def", and there the road ends. With the new lines the same two calls give the same result, since authToken holds "def" when createClient runs for the second of them, its third run counting the one from init, and hasToken is true. A following removeToken sets authToken to null, createClient skips the interceptor, and the new instance sends no Authorization header from this service. hasToken is then false.

Calling removeToken with no token set deserves a decision. A rebuild would be harmless but pointless, because it would replace instance with an equivalent service and discard the existing client for nothing. I return early in that case, so instance stays the same object. An empty string passed to addToken still counts as a token, because addToken accepts it today and I do not want to change what it does with its argument. hasToken therefore reports true for it.

There is a limit that callers must know about. A service reference read from instance before removeToken still holds the old client, so it goes on sending the old token, and a request already under way is not cancelled. This mirrors what already happens around addToken, where an earlier reference keeps its old client. I state it in the header comment and beside removeToken. Any class that stores the service in a field probably needs to read instance again after sign-out, and that still has to be checked. removeToken also tells the server nothing; it only stops this app from sending the token.

Several comments stop being true and have to move with the code. The header says that only addToken replaces instance, the comment on instance says the same, and the comment on buildService names addToken as a function that assigns client itself. After this work create is the only caller of buildService, so that comment becomes simpler. The fields remain unsynchronised, as they are now. I assume that sign-in and sign-out are triggered from one thread, which is probably the main thread.

A test should pin down the headers that actually leave the client, for example by running requests against a local mock server. Before addToken there is no Authorization header, after addToken("abc") there is one carrying "abc", after addToken("def") there is exactly one carrying "def", and after removeToken there is none, while the fixed headers are present throughout. It should also check hasToken at each step, and check that removeToken without a token leaves instance identical by reference. Since the companion is shared state, each test should call removeToken when it finishes.

@@ -3,8 +3,10 @@
  * each returning an RxJava2 Observable. The companion holds one shared implementation. When the
  * companion is first loaded, its init builds an OkHttp client with fixed device and app header
  * interceptors. It then wraps that client in Retrofit with a Gson converter that uses a fixed date
- * pattern. Callers read instance, and addToken replaces it, so any reference captured earlier
- * keeps the old client without the token.
+ * pattern. Callers read instance. addToken replaces it on sign-in and removeToken replaces it on
+ * sign-out, so any reference captured earlier keeps its old client and goes on sending whatever
+ * token, or none, that client was built with. hasToken tells whether the current instance sends a
+ * token.
  */
 package link.prirovex.mikanandroid.data.api.v2
 
@@ -51,9 +53,19 @@
         // zone offset.
         private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
 
-        // Assigned by init before any outside access, and reassigned by every addToken call.
+        // Assigned by init before any outside access, and reassigned by every addToken call and by
+        // every removeToken call that drops a token.
         lateinit var instance: PrirovexAPIService
         private lateinit var client: OkHttpClient
+
+        // The bearer token that createClient puts on every request, or null while signed out. It
+        // lives in memory only, so each new process starts without one until addToken is called.
+        private var authToken: String? = null
+
+        // True from an addToken call until the next removeToken call. It says only that instance
+        // sends a token, not that the server still accepts it.
+        val hasToken: Boolean
+            get() = authToken != null
 
         // Property initializers run in source order, so this block must stay below apiURL, which
         // buildService reads as the base URL.
@@ -61,8 +73,8 @@
             create()
         }
 
-        // Reads the current client field, so client must be assigned before this runs; create and
-        // addToken both keep that order.
+        // Reads the current client field, so client must be assigned before this runs; create, its
+        // only caller, keeps that order.
         private fun buildService() {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.setDateFormat(DATE_FORMAT)
@@ -77,6 +89,8 @@
             instance = builder.build().create(PrirovexAPIService::class.java)
         }
 
+        // Runs once from init, and again whenever authToken changes, so that client and instance
+        // always match the current token.
         private fun create() {
             client = createClient()
             buildService()
@@ -92,20 +106,34 @@
             builder.interceptors().add(DeviceOSInterceptor())
             builder.interceptors().add(DeviceOSVersionInterceptor())
 
+            // Added after the five fixed header interceptors, so it runs last of the application
+            // interceptors. While signed out, no Authorization interceptor is added at all.
+            val token = authToken
+            if (token != null) {
+                builder.interceptors().add(AuthTokenInterceptor(token))
+            }
+
             return builder.build()
         }
 
         // Rebuilds the client and service so every request carries the given bearer token
         fun addToken(token: String) {
-            // Starting from a fresh client means repeated calls do not stack Authorization
+            // create starts from a fresh client, so repeated calls do not stack Authorization
             // interceptors; only the latest token is sent.
-            client = createClient()
-            val builder = client.newBuilder()
-            // Added after the five fixed header interceptors, so it runs last of the application
-            // interceptors.
-            builder.addInterceptor(AuthTokenInterceptor(token))
-            client = builder.build()
-            buildService()
+            authToken = token
+            create()
+        }
+
+        // Rebuilds the client and service so later requests carry only the fixed headers, as they
+        // do before addToken. Callers must read instance again afterwards: a reference captured
+        // earlier still sends the old token, and requests already under way are not cancelled.
+        fun removeToken() {
+            // Without a token there is nothing to drop, so the current instance stays in place.
+            if (authToken == null) {
+                return
+            }
+            authToken = null
+            create()
         }
     }
 }
